When the FloatBuffer overload of `mul` is called on a buffer whose position is not 0, it flips the buffer back to position 0. A reader then starts at whatever was stored earlier instead of at the product. The buffer should come back exposing exactly the sixteen product floats, wherever they were written.

The FloatBuffer overload of `mul` puts the sixteen entries of mata × matb one after another, starting at the buffer's current position. It then calls `flip` through `Buffer`. `flip` always sets the limit to the current position and the position to 0. The trailing comment already admits the cost: if the buffer did not start at 0, earlier contents fall inside the readable range. The javadoc promises the product is appended at the current position. So a caller who packs several matrices into one buffer, or writes a header first, gets back a buffer whose readable window starts at old data and only later reaches the product. Anything that reads from the position, such as handing the buffer to a GL call, then picks up the wrong sixteen floats.

The fix is to remember where the product begins. I read `tmp.position()` before the first put. After the last put, I set the limit to the current position and the position back to that saved start. For a buffer starting at 0 this gives exactly what `flip` gives today, so callers that already start at 0 see no difference. I keep both setters going through the `Buffer` cast, as the existing `flip` call does, so they bind to `Buffer`'s methods on every runtime. Reading the position needs no cast, because the getter is only declared on `Buffer`. I set the limit before the position. Setting the limit first can never fall below the saved start, since the puts have only advanced the position.

Take a buffer of capacity 32 with 16 floats already written, so the position is 16. Today the call leaves position 0 and limit 32, and a reader sees the old 16 floats before the product. With the change it leaves position 16 and limit 32, and the reader sees only the product. A fresh buffer of capacity 16 at position 0 ends with position 0 and limit 16 either way.

The comments about `flip` and the javadoc both have to say the new post-state. The Matrix4 overload is untouched. A test should fill a buffer partway, call `mul` with two known matrices, and check that position and limit frame exactly the sixteen product values. It should also check that a call starting at position 0 behaves as before.

@@ -64,8 +64,11 @@
 	/**
 	 * Appends the same product to tmp one float per put, starting at the buffer's current
 	 * position; tmp needs at least 16 floats remaining, or put throws BufferOverflowException.
+	 * Afterwards the position is back where the product starts and the limit is just past its
+	 * last float, so a reader sees exactly the sixteen product values.
 	 */
 	public static void mul(FloatBuffer tmp, Matrix4 mata, Matrix4 matb) {
+		final int start = tmp.position();
 		// The puts run column by column, matching the M constants: these four fill rows 0 to 3 of
 		// column 0. From position 0, the nth put therefore lands at the offset named by that
 		// entry's constant.
@@ -85,11 +88,12 @@
 		tmp.put(mata.val[M00] * matb.val[M03] + mata.val[M01] * matb.val[M13] + mata.val[M02] * matb.val[M23] + mata.val[M03] * matb.val[M33]);
 		tmp.put(mata.val[M10] * matb.val[M03] + mata.val[M11] * matb.val[M13] + mata.val[M12] * matb.val[M23] + mata.val[M13] * matb.val[M33]);
 		tmp.put(mata.val[M20] * matb.val[M03] + mata.val[M21] * matb.val[M13] + mata.val[M22] * matb.val[M23] + mata.val[M23] * matb.val[M33]);
-		// The flip after this put sets the limit to the current position and the position to 0, so
-		// a reader starts at the product. If the buffer did not start at 0, earlier contents also
-		// fall inside the readable range. Calling flip through Buffer binds the call to
-		// Buffer.flip(), which all runtimes provide.
+		// After this put the limit moves to the current position and the position back to where
+		// the product began, so a reader starts at the product even if the buffer did not start at
+		// 0, and nothing written before it falls inside the readable range. Calling limit and
+		// position through Buffer binds them to Buffer's methods, which all runtimes provide.
 		tmp.put(mata.val[M30] * matb.val[M03] + mata.val[M31] * matb.val[M13] + mata.val[M32] * matb.val[M23] + mata.val[M33] * matb.val[M33]);
-		((Buffer) tmp).flip();
+		((Buffer) tmp).limit(tmp.position());
+		((Buffer) tmp).position(start);
 	}
 }
